The score bar's drawing logic is harder to follow than it needs to be. The animated and idle branches each work out the value to show and then repeat the same fill call with the same fraction arithmetic. The running score also passes through a float variable only to be cast straight back to an int. I want the view's behaviour to stay exactly as it is: what is drawn, when frames are requested, and how a mid-animation retarget carries on. The code should decide the shown value in one place and draw it once, so later tweaks to the animation touch only one spot.

Today `draw` calls `super.draw`, reads the clock, and then splits on `curTime < animStartTime + animDuration`. The animating branch works out the elapsed proportion, runs it through the `LinearInterpolator`, scales the difference between `targetScore` and `fromScore`, stores the result in `currentScore`, calls `drawFill(canvas, currentScore / (float) maxScore)` and finally `invalidate()`. The idle branch sets `currentScore = targetScore` and makes the very same `drawFill` call with the very same division. So the only real difference between the branches is how `currentScore` is chosen and whether another frame is requested. The drawing step and the conversion to a fraction of `maxScore` are written out twice.

There is a second awkwardness inside the animating branch. `fromScore + Math.round(scoreDelta)` is already an int expression, but it is stored into `float curScore` and then cast back with `(int) curScore`. The round trip adds nothing. It also makes the reader wonder whether fractional scores are meant to survive, and they are not. For every score below 2^24 it gives the same int as the plain sum. Above that, the float step could only lose precision.

I want to split the work into two concerns. A private helper takes the current uptime, sets `currentScore` to the value that belongs on screen at that moment, and returns whether the animation is still running. `draw` then reads the clock, calls the helper, draws the fill once with `currentScore`, and calls `invalidate()` only when the helper says the animation is live. The order stays the same as now, fill first and then invalidate. The comment about keeping frames coming moves next to that call. The existing remark about `animStartTime` starting at -1 moves into the helper, next to the comparison it explains.

In the helper I flip the condition into an early return: if `curTime >= animStartTime + animDuration`, it sets `currentScore = targetScore` and returns false. That is the exact complement of the present `<` test, so the boundary frame still counts as idle. A frame drawn at exactly 200 ms after the start settles on the target, just as it does now. Otherwise it computes the proportion from `curTime - animStartTime`, interpolates, and assigns `fromScore + Math.round(timeAlpha * (targetScore - fromScore))` straight to `currentScore`, then returns true. The worked example from the existing comment stays beside that line, because it still holds.

I also want `drawFill` to take the score itself rather than a precomputed alpha. Both callers divide by `maxScore` in the same way, and the fraction is really a detail of how the fill is laid out. So `drawFill(Canvas, int score)` computes `score / (float) maxScore` locally and sets the bounds from it as before. The comment there mentions alpha 0.5 for height 300 and 600 of 1200. I rewrite it to speak of the score's fraction of `maxScore`, with the same numbers: a fraction of 0.5 and a top of 150. `drawFill` is private, so no caller outside the class can depend on its old signature.

I considered a different shape: keep `draw` as it is and only hoist the shared `drawFill` call below the if/else, with `invalidate()` left inside the animating branch. That removes the duplicated call, but it leaves the time arithmetic tangled with the drawing and still needs the float round trip tidied. A helper that returns a boolean gives a name to the question "is it still animating", and it keeps `draw` to a few lines. I also thought about having `setScore` reset `animStartTime` to -1 so that a jump cancels a running animation outright. That would change how many frames get requested after a `setScore` during an animation. This is a refactor, so I leave `setScore` alone apart from its comment, which talks about "draw's idle branch". After the change the idle case lives in the helper, so I reword it to say that `draw` shows the score at once when idle. The point about from equal to target leaving nothing to move during an animation stays true.

Two examples check that nothing moves. First, suppose `animateScoreTo(300)` is called with `currentScore` at 100, and a frame comes 50 ms later. Now the proportion is 50 / 200 = 0.25, the delta is 0.25 × 200 = 50.0, `Math.round` gives 50, `curScore` is 150.0F, `currentScore` becomes 150, and the fill uses 150 / 10000 = 0.015, followed by `invalidate()`. Under the new lines the helper assigns 100 + 50 = 150 and returns true. Then `drawFill(canvas, 150)` computes the same 0.015 and `invalidate()` follows. Second, take a frame at 230 ms with target 300. Today the condition fails, `currentScore` becomes 300 and no invalidate is issued. Under the new lines the helper sees 230 ≥ 200, sets 300 and returns false, so `draw` skips `invalidate()`.

The untouched-state case needs one look too. Before any `animateScoreTo`, `animStartTime` is -1, so the threshold is 199. Uptime is far past that, so both versions take the idle path and show `targetScore`, which `setScore` keeps in step. A mid-animation retarget still works: `animateScoreTo` reads `currentScore`, and the helper keeps writing it on every animated frame just as the branch did.

Nothing public changes. `setScore`, `getTargetScore`, `setMaxScoreDefault`, `animateScoreTo` and the overridden `draw` keep their signatures and their `final` modifiers. No imports are needed, since the helper uses only `SystemClock`, the interpolator and fields already in the class. A test for this view should drive `draw` at controlled uptimes and assert three things. At 50 of 200 ms from 100 to 300 the shown score is 150. At exactly 200 ms it is the target and no further invalidate is requested. A retarget at the midpoint starts from the value last drawn.

@@ -36,16 +36,17 @@
         scoreDrawable = context.getResources().getDrawable(R.drawable.img_score);
     }
 
-    private void drawFill(Canvas canvas, float alpha) {
-        // The top edge is set by the fraction: height 300 with a score of 600 out of 1200 gives
-        // alpha 0.5 and a top of 150.
-        scoreDrawable.setBounds(0, Math.round((1.0F - alpha) * getHeight()), getWidth(), getHeight());
+    private void drawFill(Canvas canvas, int score) {
+        // The top edge is set by the score's fraction of maxScore: height 300 with a score of 600
+        // out of 1200 gives a fraction of 0.5 and a top of 150.
+        float fraction = score / (float) maxScore;
+        scoreDrawable.setBounds(0, Math.round((1.0F - fraction) * getHeight()), getWidth(), getHeight());
         scoreDrawable.draw(canvas);
     }
 
     public final void setScore(int score) {
         targetScore = score;
-        // All three values are set so draw's idle branch shows the score at once; during an
+        // All three values are set so draw shows the score at once when idle; during an
         // animation, from equal to target leaves nothing to move.
         fromScore = score;
         currentScore = score;
@@ -60,24 +61,30 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        long curTime = SystemClock.uptimeMillis();
+        boolean animating = updateCurrentScore(SystemClock.uptimeMillis());
+        drawFill(canvas, currentScore);
+        if (animating) {
+            // Keeps frames coming until the 200 ms are up; the first frame after that settles on
+            // the exact target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets currentScore to the value shown at curTime and returns whether the animation is still
+     * running.
+     */
+    private boolean updateCurrentScore(long curTime) {
         // animStartTime starts at -1, so no animation runs until animateScoreTo is called.
-        if (curTime < animStartTime + animDuration) {
-            long elapsedTime = curTime - animStartTime;
-            float proportion = (float) elapsedTime / animDuration;
-            float timeAlpha = interpolator.getInterpolation(proportion);
-            float scoreDelta = timeAlpha * (targetScore - fromScore);
-            // From 100 to 300 with 50 of 200 ms gone: 0.25 * 200 = 50, so the bar shows 150.
-            float curScore = fromScore + Math.round(scoreDelta);
-            currentScore = (int) curScore;
-            drawFill(canvas, currentScore / (float) maxScore);
-            // Keeps frames coming until the 200 ms are up; the idle branch then settles on the
-            // exact target.
-            invalidate();
-        } else {
+        if (curTime >= animStartTime + animDuration) {
             currentScore = targetScore;
-            drawFill(canvas, currentScore / (float) maxScore);
+            return false;
         }
+        float proportion = (float) (curTime - animStartTime) / animDuration;
+        float timeAlpha = interpolator.getInterpolation(proportion);
+        // From 100 to 300 with 50 of 200 ms gone: 0.25 * 200 = 50, so the bar shows 150.
+        currentScore = fromScore + Math.round(timeAlpha * (targetScore - fromScore));
+        return true;
     }
 
     public final void setMaxScoreDefault() {
